Files inside a loaded folder or artist group arrive in whatever order the media provider happens to return them, and a screen has no way to ask for anything else. Let the caller of the file loader choose how files within each group are ordered: newest or oldest first, largest or smallest first, or by name in either direction. The choice should cover all five categories, apply to later loads, and be readable back. Callers that choose nothing must get what they get today, and the order of the groups themselves must not change.

Each category is read with its own ContentResolver query, and in all five calls the last argument, the sort order, is null. The picture, music and video queries also pass null for the selection, while the document and archive queries pass a WHERE text but still no order. With a null sort order the provider decides how the rows come back. That may look sensible on one device and arbitrary on another, and nothing in these calls lets a caller influence it.

The order matters because of how rows become list entries. When a row belongs to a parent that already has an entry in parnetMap, the file is added to the end of that entry's list with pinfo.getFileList().add(fileInfo). A group's list therefore follows the cursor. Whatever order the query produces is the order a screen shows, unless the screen sorts again by itself.

So the need is a small option on this class: pick an order once and have later loads respect it. I want it to cover the orders a file screen usually offers, which are date added, size and name, each in both directions. The starting value has to mean that no order is requested, so that a caller who never touches the option still sends a null sort order and sees the same result as now.

There are two places to do the sorting. One is to collect the files and sort each list in memory afterwards with a Comparator over FileInfo. The other is to hand the order to the provider through the argument that is already there and always null. I prefer the second. It needs no knowledge of which fields FileInfo carries or in what units, it adds no pass over the lists, and because rows are appended one by one, an ordered cursor gives ordered groups directly.

The choice becomes a nested enum, FileOrder, with UNSORTED as the first value and default. An enum suits this better than integer codes, because this code already has several int values that mean category, type or index, and one more would be easy to mix up. A caller cannot pass a column name or raw SQL either, so the set of orders that can reach the provider is fixed by this class.

One private method, getSortOrder, turns the current choice into the ORDER BY text. It takes the category, because name order is not the same question everywhere. For files grouped by directory, ordering by the DATA path is ordering by file name, since every file in one group shares the same parent path. I prefer that to DISPLAY_NAME because the general files table probably does not fill the display name reliably for documents and archives on every platform version, whereas the path is what these queries already filter on.

Music is the exception. Its groups are probably formed by artist, so one group can hold songs from several directories, and ordering by path would sort them by folder first. For music the name column is therefore MediaStore.Audio.Media.TITLE. Size and date use the shared MediaColumns names and need no special case.

Every order ends with the path, ascending, as a tie-break. DATE_ADDED is in whole seconds, so a batch of copied files can easily share one value, and two songs can have the same title. Without a second key those rows would fall back to the provider's own order and could swap places between loads. Name order uses COLLATE NOCASE so that "Zoo.jpg" does not come before "apple.jpg". That folds only ASCII letters, so Chinese names are ordered by code point rather than by pinyin, which I accept for a first version.

Take one directory, /sdcard/a, with x.jpg added at 1000 and 500 bytes long, y.jpg added at 3000 and 200 bytes, and z.jpg added at 3000 and 900 bytes. Today the picture query passes null, so the list holds these three in whatever order the provider yields, and no call can change that. With NEWEST_FIRST the query asks for date_added DESC, _data ASC. The list becomes y.jpg, z.jpg, x.jpg, with the tie at 3000 settled by path. With LARGEST_FIRST it asks for _size DESC, _data ASC and gives z.jpg, x.jpg, y.jpg.

For music, take two songs by one artist: /sdcard/m/01.mp3 titled "River" and /sdcard/n/02.mp3 titled "anchor". Under the present null order their sequence is the provider's business. With NAME_ASCENDING the text is title COLLATE NOCASE ASC, _data ASC, so "anchor" comes first even though its path is the later of the two. Sorting by path would have given the opposite, which is the reason for the special case.

Threading needs a little care. The queries probably run on a worker thread while a screen sets the option from the main thread. Making the setter synchronized could hold up the main thread for as long as a query holds the lock, so I make the field volatile instead. getSortOrder reads it once per query, in its switch, so a single query never mixes two orders. A full load works through the categories separately, though, so a change halfway through can leave earlier categories in the old order. The comment on the setter says to set the order before starting a load.

The setter ignores null, in the same way setOnLoadFilishListen does right above it, so the field always holds a real value and the switch cannot fail. A matching getter lets a screen mark the active choice in its menu. Setting the order does not reload anything; the caller starts the next load when it wants one. A row with a null size or date counts as smallest for SQLite, so it goes last in descending order and first in ascending order, which is harmless.

Existing callers are unaffected. FileModelImp constructs the control, sets a listener and calls getFileInfo, getFileInfoByType and getSaveFolderBean, and none of those signatures change. Since it sets no order, the default applies and all five queries still receive null. The folders themselves are arranged by the keys of parnetMap rather than by the query, so their sequence should stay as it is; I keep the option strictly about files inside a group and say so in the comment.

A test should pin down the default first: with no order set, each of the five queries receives a null sort order. Then, for each order, it should check the text handed to a fake provider, including that music uses the title column for name order and the others use the path. One test with real rows that share a date should confirm the tie-break and that the file list keeps the cursor's order. Passing null to the setter should leave the earlier choice in place. On a device, it is still worth checking that the provider accepts COLLATE NOCASE on the oldest and newest supported versions.

@@ -78,6 +78,48 @@
      */
     private OnLoadFinishListen onLoadFinishListen;
     private DBOpenHelper dbOpenHelper;
+
+    /****
+     * 分组内文件的排序方式
+     *
+     * Order of the files inside one group. The groups themselves are not affected by it.
+     */
+    public enum FileOrder {
+        /**
+         * No order is requested; files come as MediaStore returns them.
+         */
+        UNSORTED,
+        /**
+         * Most recently added file first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest added file first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Biggest file first.
+         */
+        LARGEST_FIRST,
+        /**
+         * Smallest file first.
+         */
+        SMALLEST_FIRST,
+        /**
+         * By file name, or by title for music, ignoring ASCII case.
+         */
+        NAME_ASCENDING,
+        /**
+         * The reverse of NAME_ASCENDING.
+         */
+        NAME_DESCENDING
+    }
+
+    /**
+     * Volatile because it is set by the caller's thread and read by the loading threads; a
+     * synchronized setter would have to wait for a running query.
+     */
+    private volatile FileOrder fileOrder = FileOrder.UNSORTED;
 
 
     /****
@@ -224,6 +266,60 @@
         }
     }
 
+    /***
+     * 设置分组内文件的排序方式
+     *
+     * Takes effect for every category queried after this call and does not reload anything, so
+     * set it before starting a load. A null order is ignored and the previous one stays in place.
+     *
+     * @param order
+     */
+    public void setFileOrder(FileOrder order) {
+        if (order != null) {
+            fileOrder = order;
+        }
+    }
+
+    /**
+     * Returns the order used for the next query, UNSORTED if none has been set.
+     */
+    public FileOrder getFileOrder() {
+        return fileOrder;
+    }
+
+    /**
+     * Builds the sort order text for a query of the given category, or null when no order is
+     * requested.
+     */
+    private String getSortOrder(FileCategoryHelper.FileCategory type) {
+        // Files grouped by directory share their parent path, so within a group the path sorts
+        // like the file name. Music groups can span directories, so they use the title.
+        String nameColumn = MediaStore.MediaColumns.DATA;
+        if (type == FileCategoryHelper.FileCategory.Music) {
+            nameColumn = MediaStore.Audio.Media.TITLE;
+        }
+        // Files with equal values are ordered by path, so repeated loads give the same result.
+        String thenByPath = ", " + MediaStore.MediaColumns.DATA + " ASC";
+
+        switch (fileOrder) {
+            case NEWEST_FIRST:
+                return MediaStore.MediaColumns.DATE_ADDED + " DESC" + thenByPath;
+            case OLDEST_FIRST:
+                return MediaStore.MediaColumns.DATE_ADDED + " ASC" + thenByPath;
+            case LARGEST_FIRST:
+                return MediaStore.MediaColumns.SIZE + " DESC" + thenByPath;
+            case SMALLEST_FIRST:
+                return MediaStore.MediaColumns.SIZE + " ASC" + thenByPath;
+            case NAME_ASCENDING:
+                return nameColumn + " COLLATE NOCASE ASC" + thenByPath;
+            case NAME_DESCENDING:
+                return nameColumn + " COLLATE NOCASE DESC" + thenByPath;
+            case UNSORTED:
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Runs on the creating thread's Looper and forwards LOAD messages to callBack with the
@@ -357,7 +453,8 @@
             Uri uriImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             // proj puts DATA first, and doCursor reads the file path from column 0.
-            Cursor imageCursor = mContext.getContentResolver().query(uriImage, proj, null, null, null);
+            Cursor imageCursor = mContext.getContentResolver().query(uriImage, proj, null, null,
+                    getSortOrder(FileCategoryHelper.FileCategory.Picture));
 
             if (imageCursor != null) {
                 doCursor(map, FileCategoryHelper.FileCategory.Picture, imageCursor);
@@ -385,7 +482,8 @@
             };
 
 
-            Cursor musicCursor = mContext.getContentResolver().query(uriAudio, musicProject, null, null, null);
+            Cursor musicCursor = mContext.getContentResolver().query(uriAudio, musicProject, null, null,
+                    getSortOrder(FileCategoryHelper.FileCategory.Music));
 
             if (musicCursor != null) {
                 doCursor(map, FileCategoryHelper.FileCategory.Music, musicCursor);
@@ -399,7 +497,8 @@
              */
             Uri uriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-            Cursor videoCursor = mContext.getContentResolver().query(uriVideo, proj, null, null, null);
+            Cursor videoCursor = mContext.getContentResolver().query(uriVideo, proj, null, null,
+                    getSortOrder(FileCategoryHelper.FileCategory.Video));
 
             if (videoCursor != null) {
                 doCursor(map, FileCategoryHelper.FileCategory.Video, videoCursor);
@@ -437,7 +536,8 @@
 
         // No selection args are used; the extensions are written straight into the WHERE text.
         Cursor docCursor = mContext.getContentResolver()
-                .query(uri, proj, value, null, null);
+                .query(uri, proj, value, null,
+                        getSortOrder(FileCategoryHelper.FileCategory.Doc));
         if (docCursor != null) {
             doCursor(map, FileCategoryHelper.FileCategory.Doc, docCursor);
         }
@@ -462,7 +562,8 @@
         }
 
         Cursor otherCursor = mContext.getContentResolver()
-                .query(uri, proj, othervalue, null, null);
+                .query(uri, proj, othervalue, null,
+                        getSortOrder(FileCategoryHelper.FileCategory.Zip));
         if (otherCursor != null) {
             doCursor(map, FileCategoryHelper.FileCategory.Zip, otherCursor);
         }
@@ -575,6 +676,8 @@
                                                 if (parnetMap.containsKey(parentName)) {
                                                     FileParentInfo pinfo = parnetMap.get(parentName);
 
+                                                    // Appended in cursor order, so the group
+                                                    // keeps the FileOrder the query asked for.
                                                     pinfo.getFileList().add(fileInfo);
                                                     pinfo.setSize(pinfo.getSize() + 1);
 
